The setup of the classroom help dialog is harder to follow than its small job warrants. The cancel and report buttons repeat the same binding code. The rule for what happens when a problem type is tapped is buried three levels deep in the view setup. The handler for the problem-type request mixes checking the outcome, digging through the answer and filling the list. Please simplify this so that each piece of behaviour can be read on its own. Nothing should change for users or callers: same taps, same highlighting, same toast on failure, same list contents.

The init block currently does two jobs at once. It connects views to the dialog, and it also contains the selection behaviour itself, because the item click listener sets chosen, loops over the children of the list and paints the tapped row. That code sits inside a listener, inside a viewHolder lambda, inside an addViewHolder call. Someone who wants to know what a tap does has to read through the wiring first, and someone who wants to know which views are wired has to skip over the painting.

The two buttons show plain duplication. Both classroom_help_cancel and classroom_help_report go through addViewHolder, viewHolder<View> and setOnClickListener in the same shape, and only the id and the action differ. I want one private helper, bindClick, that takes these two values. The init block then has one line per button, and a third button would need one more line instead of another three-line copy. The helper stays private to this class, because I have only these two uses to justify it, and whether the base dialog should offer something similar is a separate question.

For the tap itself I move the body of the item click listener into choose, which takes the parent, the row and the position. The listener keeps its lambda and only forwards these three arguments, still ignoring the row id. The parent parameter needs a declared type once it leaves the lambda, so I import AdapterView. I could pass the ListView instead and avoid the import, but the listener already receives its parent as an AdapterView, and using that type keeps the moved lines exactly as they are.

I considered simplifying the highlight further by remembering the last painted row and clearing only that one. It would replace the loop with a single call, but it is not strictly the same behaviour. The loop clears only the views that are children of the list at that moment, whereas a remembered row could be a view that has scrolled away and is waiting for reuse. The highlight also belongs to a view and not to a position, so after scrolling it probably depends on how ProblemTypeAdapter recycles rows, which would have to be checked there. That is a question about behaviour, so I leave the loop alone here.

The request listener has the other tangle. It reads task.result three times, leaves early through return@setListener on failure, and then goes on to extract the items, build each ProblemType and notify the adapter. I read the result once into a local and use a plain if and else, so that the two outcomes stand side by side and the labelled return is no longer needed. Filling the list moves to showTypes, which takes the JSONArray. The knowledge of where the items sit in the answer, under ent and then items, stays next to the request, while showTypes knows only what one item looks like.

Take a successful answer whose items hold two objects, with desp "No sound" and "No picture". The present lines go past the failure check, append two ProblemType objects to types in that order and then call notifyDataSetChanged once. With the new lines the success branch passes the same array to showTypes, which appends the same two objects in the same order and notifies once. If the result is not successful, both forms show the toast with errorMessage(), add nothing to types and do not notify the adapter.

The case to be careful with is a successful answer without ent or items. Today the elvis operator supplies an empty JSONArray, so the loop runs zero times and the adapter is still notified. I keep that fallback at the call, so showTypes gets an empty array, adds nothing and still notifies. Making the parameter nullable would only move the same decision into showTypes, and skipping the call would drop the notification, so neither is an improvement.

A tap can be checked the same way. Suppose five rows are on screen, the list has not been scrolled and the row at position 2 is tapped. Both before and after, chosen becomes types[2], all five children are set to Color.TRANSPARENT, and then the tapped row gets kChosenColor, which is 0xFFE8F2FF. The order matters, because painting first and clearing afterwards would erase the new mark, so choose keeps clearing before painting.

One comment has to follow the code. The KDoc on types says that loadTypes adds to the list and then notifies the adapter, and after this both steps happen in showTypes, so the comment must name that function. Both statements about sharing the list stay true, since the adapter is still built on the same types instance. Callers build the dialog from an activity and a callback that takes the description, and none of this touches that, so they need no adjustment.

Since this is meant to preserve behaviour, tests should pin down what could slip while code is moved. A successful answer should give one row per item in the order received, and a failed one should give a toast and an empty list. Tapping one row and then another should leave only the second one coloured while both are on screen. Tapping report before any row should still show the classroom_help_choose_first toast, and cancel should still dismiss the dialog, which also confirms that bindClick pairs each id with the right action.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 import cn.obvalia.talk.module.classroom.classroom.R
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
@@ -24,7 +25,7 @@
 class ClassroomHelpDialog(private val activity: Activity, private val callback: (String) -> Unit) :
     RendaVelDialog(activity, R.layout.dialog_classroom_help) {
     /**
-     * Backs the adapter; loadTypes adds to this same list, then notifies the adapter.
+     * Backs the adapter; showTypes adds to this same list, then notifies the adapter.
      */
     private val types = ArrayList<ProblemType>()
     private val adapter = ProblemTypeAdapter(activity, types)
@@ -36,26 +37,31 @@
     init {
         addViewHolder(viewHolder<ListView>(R.id.classroom_help_list) { list ->
             list.adapter = adapter
-            list.setOnItemClickListener { parent, row, position, _ ->
-                chosen = types[position]
-                // Clears the mark of every row on screen before marking the tapped one, so only
-                // one row looks chosen.
-                for (i in 0 until parent.childCount) {
-                    parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)
-                }
-                row.setBackgroundColor(kChosenColor)
-            }
+            list.setOnItemClickListener { parent, row, position, _ -> choose(parent, row, position) }
         })
-        addViewHolder(viewHolder<View>(R.id.classroom_help_cancel) { view ->
-            view.setOnClickListener { dismiss() }
-        })
-        addViewHolder(viewHolder<View>(R.id.classroom_help_report) { view ->
-            view.setOnClickListener { report() }
-        })
+        bindClick(R.id.classroom_help_cancel) { dismiss() }
+        bindClick(R.id.classroom_help_report) { report() }
         setCancelAble(true).setCancelableOutSide(true)
         // The request starts while the dialog is built, so the list may show empty until the
         // answer comes.
         loadTypes()
+    }
+
+    /** Runs action on every tap of the view with this id. */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        addViewHolder(viewHolder<View>(id) { view ->
+            view.setOnClickListener { action() }
+        })
+    }
+
+    private fun choose(parent: AdapterView<*>, row: View, position: Int) {
+        chosen = types[position]
+        // Clears the mark of every row on screen before marking the tapped one, so only
+        // one row looks chosen.
+        for (i in 0 until parent.childCount) {
+            parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)
+        }
+        row.setBackgroundColor(kChosenColor)
     }
 
     private fun report() {
@@ -74,19 +80,23 @@
         HttpTaskBuilder("/classroom/problem/types")
             .setLifecycleOwner(HttpTaskBuilder.ownerOf(activity))
             .setListener { task ->
-                if (!task.result.success) {
+                val result = task.result
+                if (result.success) {
+                    // A missing ent or items gives an empty array, so no rows are added.
+                    showTypes(result.data?.optJSONObject("ent")?.optJSONArray("items") ?: JSONArray())
+                } else {
                     // On failure the error is toasted and the list stays empty.
-                    RendavelToastUtils.showToast(task.result.errorMessage())
-                    return@setListener
+                    RendavelToastUtils.showToast(result.errorMessage())
                 }
-                // A missing ent or items gives an empty array, so no rows are added.
-                val items = task.result.data?.optJSONObject("ent")?.optJSONArray("items") ?: JSONArray()
-                for (i in 0 until items.length()) {
-                    // Each row keeps only the item's "desp".
-                    types.add(ProblemType(items.optJSONObject(i).optString("desp")))
-                }
-                adapter.notifyDataSetChanged()
             }.execute()
+    }
+
+    private fun showTypes(items: JSONArray) {
+        for (i in 0 until items.length()) {
+            // Each row keeps only the item's "desp".
+            types.add(ProblemType(items.optJSONObject(i).optString("desp")))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private companion object {
